When a coroutine in the messaging service fails and reaches the shared CoroutineExceptionHandler, the log line holds only the exception's one-line description. The stack trace, the chain of causes and any suppressed exceptions are lost. Nothing says which coroutine failed either, so a logged failure is close to useless for finding its source.

The handler should log the full stack trace, including causes and suppressed exceptions. When the coroutine has a name, the log line should include it. It should still log at ERROR priority under the same tag, still skip all the work when ERROR logging is off, and still never rethrow.

The singleton component builds a single CoroutineExceptionHandler through CoroutineExceptionHandlerKt.CoroutineExceptionHandler, and only the messaging service receives it. Its lambda gets the coroutine context and the throwable. It fetches the current LogcatLogger and, when ERROR is loggable, logs one message under the tag "CoroutineExceptionHandler": the text "Uncaught coroutine exception: " followed by the throwable concatenated as a string. It then returns Unit.INSTANCE, because the lambda implements a Kotlin function type.

The flaw is in that string concatenation. Concatenating a Throwable calls its toString, which gives the class name and the message and nothing more. There are no frames, no "Caused by:" section and no suppressed exceptions. This handler only sees exceptions that nothing else caught, so this log line is the one record of the failure, and it is missing exactly what is needed to find where the failure happened. The coroutineContext parameter is also ignored, so when the service runs several named coroutines, the log cannot say which one died.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout", thrown inside a coroutine launched with CoroutineName("token-sync"). Today the whole log message is "Uncaught coroutine exception: java.io.IOException: read failed". The timeout, the frame that threw and the coroutine's identity are all gone.

After the change, the same input logs "Uncaught coroutine exception in token-sync: java.io.IOException: read failed". The message continues with the tab-indented "at" frames, then "Caused by: java.net.SocketTimeoutException: timeout" with its own frames. For a coroutine without a name, the message keeps the exact present prefix "Uncaught coroutine exception: ". Only the stack trace follows it, and its first line is the same toString text as today. Existing searches over these logs therefore still match.

To render the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. This is plain standard library. It produces the familiar layout, including the cause chain and suppressed exceptions, with the "... n more" folding of shared frames. I considered android.util.Log.getStackTraceString because the platform is already in use. It deliberately returns an empty string when the chain contains an UnknownHostException. For a messaging service that talks to the network, that is likely the most common failure, and it would leave the log emptier than it is today. The logcat library probably has its own helper for rendering throwables. The standard library is enough here, though, and using it avoids depending on a member I would first have to confirm. The PrintWriter is flushed before the buffer is read, so nothing stays in its buffer.

For the coroutine's identity I read CoroutineName from the context through coroutineContext.get(CoroutineName.Key). From Java the companion object named Key is a static field. The generic get signature infers CoroutineName as the element type, so no cast is needed. When the context has no CoroutineName element, get returns null and the name part is left out. There is no placeholder like "unnamed", so the unnamed case stays byte-for-byte compatible at the start of the message.

The isLoggable check stays and moves before the new work. Rendering a stack trace costs more than the old toString, so it matters even more now that nothing is built when ERROR is off. I write this as an early return, so the method reads top to bottom. The result is the same as today: when ERROR is not loggable, nothing is logged and nothing is computed.

I move the body of the handler out of the nested lambda into a private static method of SingletonCImpl. A second static method renders the trace. The lambda inside DoubleCheck.provider then shrinks to the call plus the Unit.INSTANCE return and its comment about Kotlin function types, which stays true. A named method is easier to read than two nested lambdas. It can also be exercised directly with a hand-built context and throwable, without building the whole component graph. Neither method touches instance state, so static is right, and a private static nested class may declare static methods.

I do not change anything else about the handler's role. It still never rethrows and never forwards to the thread's uncaught-exception handler. The messaging service relies on it to keep an uncaught coroutine failure from taking the process down, and changing that would be a different decision from fixing what gets logged. The tag, the priority and the fact that the handler is a DoubleCheck singleton all stay as they are. The comment above the provider says the handler "does nothing else". That stays accurate, but I reword the comment so it also says the log now carries the full trace and the coroutine's name.

The edge cases are few. A throwable with a null message prints its class name alone on the first line, exactly as toString does today. A cyclic cause chain is already handled by printStackTrace, which prints "CIRCULAR REFERENCE" instead of looping. CancellationException never reaches a CoroutineExceptionHandler, so its long traces do not flood the log. A very deep stack produces a long message. That is a fair price for an uncaught failure, and it is how such traces look elsewhere on the platform.

The change needs three imports: java.io.PrintWriter and java.io.StringWriter for the rendering, and kotlin.coroutines.CoroutineContext for the new method's parameter type. It also needs kotlinx.coroutines.CoroutineName, from a library the file already uses through CoroutineExceptionHandler and CoroutineExceptionHandlerKt. Nothing outside the file is affected. The service still gets a CoroutineExceptionHandler from the same provider field, and the builder path used by the application class does not change.

A test should install a logger that reports ERROR as loggable and records messages. It should then pass the handler a throwable with a cause, in a context holding CoroutineName("token-sync"). It should assert that the tag is unchanged, that the message starts with "Uncaught coroutine exception in token-sync: java.io.IOException: read failed", and that it contains "Caused by: java.net.SocketTimeoutException: timeout". A second case should use a context without a name and assert the message starts with "Uncaught coroutine exception: " followed directly by the throwable's toString. A third case should use a logger that refuses ERROR and check that nothing is logged and the handler returns normally.

@@ -77,13 +77,17 @@
 import data.NotificationRepository;
 import data.UserRepository;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 
 import logcat.LogPriority;
 import logcat.LogcatLogger;
@@ -206,18 +210,46 @@
       // CookieManagerDelegate is created inside the lambda, which DoubleCheck runs once, so there
       // is a single delegate per component and no other binding receives it.
       this.appInitializerProvider = DoubleCheck.provider(() -> new FenlarioSetup(context, appDispatchersProvider.get(), appUrlsProvider.get(), userRepositoryProvider.get(), jumpstartNotificationManagerProvider.get(), new CookieManagerDelegate(appUrlsProvider.get()), paywallManagerProvider.get(), loyalAdsManagerProvider.get()));
-      // The handler logs an uncaught coroutine exception at ERROR priority and does nothing else;
-      // the messaging service is the only place it is injected.
+      // The handler logs an uncaught coroutine exception at ERROR priority, with its full stack
+      // trace and the coroutine's name, and does nothing else; the messaging service is the only
+      // place it is injected.
       this.coroutineExceptionHandlerProvider = DoubleCheck.provider(() -> CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, throwable) -> {
-        LogcatLogger logger = LogcatLogger.Companion.getLogger();
-        // Checking isLoggable first skips building the message when ERROR logging is off.
-        if (logger.isLoggable(LogPriority.ERROR)) {
-          logger.log(LogPriority.ERROR, "CoroutineExceptionHandler", "Uncaught coroutine exception: " + throwable);
-        }
+        logUncaughtCoroutineException(coroutineContext, throwable);
         // The handler lambda implements a Kotlin function type, so from Java it has to return Unit
         // explicitly.
         return Unit.INSTANCE;
       }));
+    }
+
+    /**
+     * Logs an exception that reached the coroutine exception handler with its whole stack trace,
+     * causes and suppressed exceptions included, naming the coroutine when its context carries a
+     * CoroutineName. Without a name the message keeps the plain "Uncaught coroutine exception: "
+     * prefix. Nothing is rethrown.
+     */
+    private static void logUncaughtCoroutineException(CoroutineContext coroutineContext, Throwable throwable) {
+      LogcatLogger logger = LogcatLogger.Companion.getLogger();
+      // Checking isLoggable first skips building the message, and rendering the stack trace, when
+      // ERROR logging is off.
+      if (!logger.isLoggable(LogPriority.ERROR)) {
+        return;
+      }
+      CoroutineName coroutineName = coroutineContext.get(CoroutineName.Key);
+      String origin = coroutineName == null ? "" : " in " + coroutineName.getName();
+      logger.log(LogPriority.ERROR, "CoroutineExceptionHandler", "Uncaught coroutine exception" + origin + ": " + stackTraceOf(throwable));
+    }
+
+    /**
+     * Renders the throwable the way printStackTrace does: its toString on the first line, then its
+     * frames, its "Caused by:" chain and its suppressed exceptions.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+      StringWriter stringWriter = new StringWriter(256);
+      PrintWriter printWriter = new PrintWriter(stringWriter, false);
+      throwable.printStackTrace(printWriter);
+      // Flushed so nothing the writer still buffers is missing from the returned text.
+      printWriter.flush();
+      return stringWriter.toString();
     }
 
     @Override
